The listings empty state always stacks its message above its illustration. On a landscape screen there is little height, so the illustration is squashed into whatever the message leaves and can look distorted. In landscape, show the message and the illustration side by side, with the illustration keeping its proportions. The portrait layout, the texts and the screen reader description should stay as they are.

`lambda_3` builds a single `Column`: first the `Body1` message with 18dp of padding above it and 24dp below, then the illustration. A `Column` measures these children in order, so the `Image` only gets the height that the message leaves. Because the image is drawn with `ContentScale.FillBounds`, a shortage of height does not shrink it evenly. It is flattened instead. Portrait rarely runs into this, but a phone in landscape easily can.

Take an area 640dp wide and 200dp high, a message whose single line is 20dp high, and an illustration with a natural size of 280dp by 240dp. The padded message takes 62dp, so 138dp remains and the illustration is drawn at 280dp by 138dp, clearly squashed. With a `Row` of two equal weights, each half is 320dp wide and the image may use the full 200dp of height. `ContentScale.Fit` then draws it at about 233dp by 200dp, which keeps its proportions. In a portrait area of 360dp by 640dp, the `Column` still leaves 578dp and the illustration keeps its natural 280dp by 240dp.

Switching the `Column` to `Fit` alone would remove the distortion, but the picture would still shrink to the leftover height while the width beside it stays empty. Making the block scroll is riskier: if a caller places it inside a vertically scrolling list, nested scrolling in the same direction fails at measurement. `BoxWithConstraints` would react to the exact space, but it does not support intrinsic measurement, and I would have to check how the block is hosted before relying on it. `LocalConfiguration` is enough here. Its orientation follows the configuration the composition runs in, and reading it inside the lambda means a change triggers recomposition. The lambda keeps its name and type, so whatever passes it along needs no change.

Both branches need the same message, painter and description, so I read these once before choosing the layout. That way the two orientations cannot drift apart in text or accessibility. The `Column` branch keeps its padding, alignment and `FillBounds`. In the `Row`, the message gets equal 18dp padding above and below, because the uneven 18dp and 24dp would push it off the vertical centre. Weighting the image as well as the text matters: an unweighted image is measured first, and a wide drawable could leave the message almost no room. One visible consequence is that the landscape block fills the available width, whereas the `Column` only wraps its content.

A Compose test should render `lambda_3` under a configuration for each orientation. In portrait, the image node should sit below the message. In landscape, the message should sit to the left of the image and their vertical ranges should overlap. Both cases should find the same message text and the same content description. The proportions in a short landscape area are better pinned down by a screenshot test, since the image node's bounds include the empty space around the fitted picture.

@@ -6,9 +6,11 @@
  */
 package com.zenribex.showings.listings
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,20 +62,30 @@
 
         // Empty state for the listings list
         internal val lambda_3: @Composable () -> Unit = {
-            val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
-            Column(horizontalAlignment = horizontalAlignment) {
-                // The padding keeps the centred text 36dp from each side edge and separates it
-                // from the image below by 24dp.
-                val modifier: Modifier = Modifier.padding(start = 36.dp, top = 18.dp, end = 36.dp, bottom = 24.dp)
-                Body1(stringResource(R.string.my_listings_empty_state_description), modifier, textAlign = TextAlign.Center)
-                val painter = painterResource(R.drawable.ic_listings_empty_state)
-                // Unlike the play icon, this illustration gets a description so screen readers
-                // announce it.
-                val contentDescription = stringResource(R.string.cd_listing_empty_state)
-                // FillBounds stretches the drawable to fill its bounds and does not keep its
-                // aspect ratio.
-                val contentScale: ContentScale = ContentScale.FillBounds
-                Image(painter, contentDescription, contentScale = contentScale)
+            val message: String = stringResource(R.string.my_listings_empty_state_description)
+            val painter: Painter = painterResource(R.drawable.ic_listings_empty_state)
+            // Unlike the play icon, this illustration gets a description so screen readers
+            // announce it.
+            val contentDescription: String = stringResource(R.string.cd_listing_empty_state)
+            val orientation: Int = LocalConfiguration.current.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce in landscape, so the text and the image each take half of the
+                // width, and Fit shrinks the image without distorting it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val modifier: Modifier = Modifier.weight(1.0f).padding(horizontal = 36.dp, vertical = 18.dp)
+                    Body1(message, modifier, textAlign = TextAlign.Center)
+                    Image(painter, contentDescription, Modifier.weight(1.0f), contentScale = ContentScale.Fit)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The padding keeps the centred text 36dp from each side edge and separates it
+                    // from the image below by 24dp.
+                    val modifier: Modifier = Modifier.padding(start = 36.dp, top = 18.dp, end = 36.dp, bottom = 24.dp)
+                    Body1(message, modifier, textAlign = TextAlign.Center)
+                    // FillBounds stretches the drawable to fill its bounds and does not keep its
+                    // aspect ratio.
+                    Image(painter, contentDescription, contentScale = ContentScale.FillBounds)
+                }
             }
         }
     }
